The home tests cover the happy path and one refused save, but several rules of the home flow go unchecked. The create screen's rule that both a name and a location are needed is only tested with both missing. The room boxes are only checked by count. No test returns to the home tab, switches back to the first home, or declines the delete confirmation. Nothing covers deleting the current home while another home is left. Each of these is a visible user path and should be covered so regressions show up.

The home tests build on a small set of helpers. `toMain` logs a new account in, fills the create-home screen, picks West Lake through the search screen, saves, and starts the main screen. The five tests then check creation, tab switching, switching homes from the title popup, renaming and deleting from the settings screen, and the weather header. Other test classes reuse these helpers. That includes `toMain`, `tab`, `row`, `text`, `until`, `pickWestLake`, `save` and `settle`, so their signatures and behaviour must stay exactly as they are.

The first test shows one refused save, with neither a name nor a location. The comment in `toMain` claims more: the home is saved only after the name and the location are both set. Nothing checks the two mixed cases, a name without a location and a location without a name. I want one test for each. Each test saves too early, expects `isFinishing` to stay false and the started-intent queue to be empty, then supplies the missing part and expects the save to go through. In the location-first case I also want the picked place to survive the refused save. The stored home should still read "杭州市·西湖风景名胜区" once the name is typed.

Rooms are checked only by count. The first test unticks child 5 of `lay_rooms` and expects five rooms. That proves the count follows the boxes, but not that the right rooms are sent. A better check is to read the ticked boxes' texts at save time and compare them with the names of the `RoomBean`s on the saved home. I compare them as sets, because the SDK need not keep the screen's order. I also compare the sizes, so that a duplicated room still fails. To keep the expectation independent of the default layout, I read the names from the screen instead of writing them into the test. I untick children 0 and 5; the first test already shows that child 5 exists as a check box. I also assert that something is still ticked, so the comparison is never between two empty sets.

The tab test clicks index 2 and then index 1, but never returns to index 0. A bug that leaves the home fragment hidden after visiting another tab would pass unnoticed. I will finish that test by clicking tab 0 and expecting only the first fragment to be visible. The comment on `tab` describes only indices 1 and 2, so it gets index 0 as well.

The title test switches from the first home to the second and stops there. Switching back exercises the same popup a second time. That is a different code path in practice, because the popup is created again and has to list both homes again. After switching back I expect the title to read "家一 ", the city "杭州市", and the stored "HOMEID" to equal the id read before the first switch. I will also assert that the popup lists exactly two homes, since the row-1 lookup alone would not catch a third, duplicated entry.

Reaching the popup's list takes two steps: tap `tv_title`, then dig through the latest popup window. Doing that twice inline would be clumsy, so it becomes a small helper returning the `RecyclerView`, and the popup comment moves with it. The same holds for making a Shanghai home through the SDK. Today that is eight lines with a one-element array, and the new delete test needs it too. The helper keeps the array and the silent `onError`. It also settles before returning and asserts the id is non-zero. The callback probably arrives through the looper, and returning `id[0]` without settling could hand back 0. The old inline version never needed this, because it read the id only after `row` had settled. The extra settle comes before the title tap, so the title test only gets more deterministic.

Reading the current home is repeated as well: `(Long) SpUtils.get(main, "HOMEID", 0L)` appears in two places, once wrapped in `getHomeBean`. I will add one helper for the id and one for the bean. The existing assertions keep their exact meaning. `assertEquals(second, currentHomeId(main))` still compares two longs, as `(long) (Long) SpUtils.get(...)` did.

Opening the home manager from the mine tab is needed by both the existing rename-and-delete test and the new delete test. It is tab 2, then `lay_home` in fragment 2's view, then the started intent, so it becomes a helper returning the manager activity. The existing test calls it in place of the three inline lines, and the index-2 comment moves with it. The behaviour is step for step the same.

The delete confirmation is only ever accepted. A cancel that still deletes would be a serious bug, and nothing guards against it. Before the existing positive click, I will first click `tv_delete`, press `BUTTON_NEGATIVE` on the latest `AlertDialog`, and settle. I then expect the settings screen to stay open and the manager's list to still hold one home. The dialog probably offers a cancel button next to the confirm one; the test will fail loudly on a null button if it does not. The existing confirm path then runs unchanged and keeps all its assertions.

The only delete test removes the sole home, so the main screen falls back to its create area. The more common case is untested: deleting the current home while another exists. I will add a test for it. It makes "家一" through `toMain` and "家二" through the SDK helper, then opens the manager. It confirms row 0 is "家一", the home made first, as the title test's comment says. It opens that row's settings and confirms the delete. I then expect the "删除成功" toast and one remaining row reading "家二". On the main screen I expect the stored id to equal the second home's id, the title "家二 ", the city "上海市", and `lay_create` not visible. For that last check I assert the visibility is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either would be correct.

Two examples show the change. In the title test today, after `createHome` the popup's row 1 reads "家二". Clicking it leaves the title "家二 " and "HOMEID" holding the second id, and the test ends there. With the new lines, the popup is opened again and row 0 ("家一") is clicked. The title becomes "家一 ", the city "杭州市", and "HOMEID" returns to the id captured right after `toMain`. In the rooms test, unticking boxes 0 and 5 today would only be observable as a smaller room count. Now the ticked names read from the screen must equal, as a set and by size, the names the SDK stored for the home.

Every phone number must be new within this class, so the new tests use 13800000026 through 13800000029. The new imports are `RoomBean` from the home SDK's bean package, next to `HomeBean`, plus `ArrayList` and `HashSet` from java.util.

No existing check is removed or loosened. The first test, the weather test and all helpers used by other classes keep their signatures and results. `until`, `row`, `text`, `tab`, `save`, `pickWestLake` and `toMain` are untouched apart from the comment on `tab`. The shared helpers I add are static package-level methods, as the existing ones are, so other test classes can use them later.

@@ -38,8 +38,11 @@
 import com.qweather.sdk.view.QWeather;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -86,8 +89,8 @@
   static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
   /**
-   * The tab strip's first child holds one view per tab; theTabsSwitchTheScreen shows that index 1
-   * shows the automation fragment and index 2 the mine fragment.
+   * The tab strip's first child holds one view per tab; theTabsSwitchTheScreen shows that index 0
+   * shows the home fragment, index 1 the automation fragment and index 2 the mine fragment.
    */
   static void tab(MainActivity main, int i) {
     AppTestSupport.click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(0)).getChildAt(i));
@@ -98,6 +101,57 @@
    * or a list straight away.
    */
   static void save(Activity a) { AppTestSupport.click(a.findViewById(R.id.title_rightTv)); settle(); }
+
+  /** Reads the id of the current home from the "HOMEID" preference; 0 when none is stored. */
+  static long currentHomeId(Activity a) { return (Long) SpUtils.get(a, "HOMEID", 0L); }
+
+  static HomeBean currentHome(Activity a) { return TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId(a)); }
+
+  /**
+   * Taps the main screen's title and returns the home list it opens. The title opens a popup
+   * window, not an activity, so its list is found through the latest popup.
+   */
+  static RecyclerView homePopup(MainActivity main) {
+    AppTestSupport.click(main.findViewById(R.id.tv_title));
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        .getContentView().findViewById(R.id.home_list);
+  }
+
+  /** Opens the home manager through the mine tab and returns it. */
+  static Activity homeManager(MainActivity main) {
+    tab(main, 2);
+    // Index 2 of the fragment list is the mine tab, whose home row opens the home manager.
+    AppTestSupport.click(main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lay_home));
+    return AppTestSupport.start(AppTestSupport.nextStarted());
+  }
+
+  /**
+   * Makes another home for the logged-in user directly through the SDK, in Shanghai with one
+   * living room, and returns its id once the result has arrived.
+   */
+  static long addShanghaiHome(String name) {
+    // The one-element array lets the callback hand back the id.
+    long[] id = new long[1];
+    TuyaHomeSdk.getHomeManagerInstance().createHome(name, 121.49, 31.24, "上海市·外滩", Arrays.asList("客厅"),
+        new ITuyaHomeResultCallback() {
+          @Override public void onSuccess(HomeBean bean) { id[0] = bean.getHomeId(); }
+          @Override public void onError(String code, String msg) { }
+        });
+    settle();
+    assertTrue(name + " not created", id[0] != 0);
+    return id[0];
+  }
+
+  /** Names of the ticked room boxes on the create screen, in screen order. */
+  static List<String> checkedRooms(CreatHomeActitvty create) {
+    ViewGroup rooms = create.findViewById(R.id.lay_rooms);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rooms.getChildCount(); i++) {
+      View v = rooms.getChildAt(i);
+      if (v instanceof CheckBox && ((CheckBox) v).isChecked()) names.add(((CheckBox) v).getText().toString());
+    }
+    return names;
+  }
 
   static CreatHomeActitvty logInWithoutHome(String phone) throws Exception {
     // setup drives the login screen through its whole start-up, so its views are ready to type
@@ -158,9 +212,59 @@
     // the city.
     assertEquals("我的家 ", text(main, R.id.tv_title));
     assertEquals("杭州市", text(main, R.id.tv_name));
-    HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean((Long) SpUtils.get(main, "HOMEID", 0L));
+    HomeBean home = currentHome(main);
     assertEquals("杭州市·西湖风景名胜区", home.getGeoName());
     assertEquals(5, home.getRooms().size());
+  }
+
+  /** A name alone is not enough: the save is refused until a location is picked as well. */
+  @Test public void aNameWithoutALocationIsRefused() throws Exception {
+    CreatHomeActitvty create = logInWithoutHome("13800000026");
+    AccountSteps.type(create, R.id.ev_name, "我的家");
+    save(create);
+    assertFalse(create.isFinishing());
+    assertNull(AppTestSupport.nextStarted());
+    pickWestLake(create);
+    save(create);
+    assertTrue(create.isFinishing());
+    until(MainActivity.class);
+  }
+
+  /** A location alone is not enough either, and the picked place survives the refused save. */
+  @Test public void aLocationWithoutANameIsRefused() throws Exception {
+    CreatHomeActitvty create = logInWithoutHome("13800000027");
+    pickWestLake(create);
+    save(create);
+    assertFalse(create.isFinishing());
+    assertNull(AppTestSupport.nextStarted());
+    AccountSteps.type(create, R.id.ev_name, "我的家");
+    save(create);
+    assertTrue(create.isFinishing());
+    MainActivity main = AppTestSupport.start(until(MainActivity.class));
+    settle();
+    assertEquals("我的家 ", text(main, R.id.tv_title));
+    assertEquals("杭州市·西湖风景名胜区", currentHome(main).getGeoName());
+  }
+
+  @Test public void theTickedRoomsBecomeTheRoomsOfTheHome() throws Exception {
+    CreatHomeActitvty create = logInWithoutHome("13800000028");
+    ViewGroup boxes = create.findViewById(R.id.lay_rooms);
+    ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+    ((CheckBox) boxes.getChildAt(5)).setChecked(false);
+    // The expected rooms are read from the boxes themselves, so no default room name is fixed here.
+    List<String> ticked = checkedRooms(create);
+    assertFalse(ticked.isEmpty());
+    AccountSteps.type(create, R.id.ev_name, "我的家");
+    pickWestLake(create);
+    save(create);
+    MainActivity main = AppTestSupport.start(until(MainActivity.class));
+    settle();
+    List<String> made = new ArrayList<>();
+    for (RoomBean r : currentHome(main).getRooms()) made.add(r.getName());
+    // The SDK need not keep the screen's order, so the names are compared as sets, and the sizes
+    // are compared as well so that a duplicated room still fails.
+    assertEquals(new HashSet<>(ticked), new HashSet<>(made));
+    assertEquals(ticked.size(), made.size());
   }
 
   @Test public void theTabsSwitchTheScreen() throws Exception {
@@ -173,40 +277,42 @@
     assertTrue(f.get(0).isHidden() && f.get(1).isHidden() && !f.get(2).isHidden());
     tab(main, 1);
     assertTrue(f.get(0).isHidden() && !f.get(1).isHidden() && f.get(2).isHidden());
+    tab(main, 0);
+    assertTrue(!f.get(0).isHidden() && f.get(1).isHidden() && f.get(2).isHidden());
   }
 
   @Test public void theTitleSwitchesTheCurrentHome() throws Exception {
     MainActivity main = toMain("13800000023", "家一");
-    long[] second = new long[1];
-    // Makes a second home directly through the SDK for the same user; the one-element array lets
-    // the callback hand back its id.
-    TuyaHomeSdk.getHomeManagerInstance().createHome("家二", 121.49, 31.24, "上海市·外滩", Arrays.asList("客厅"),
-        new ITuyaHomeResultCallback() {
-          @Override public void onSuccess(HomeBean bean) { second[0] = bean.getHomeId(); }
-          @Override public void onError(String code, String msg) { }
-        });
-    AppTestSupport.click(main.findViewById(R.id.tv_title));
-    // Tapping the title opens a popup window, not an activity, so its list is found through the
-    // latest popup.
-    RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.home_list);
+    long first = currentHomeId(main);
+    // Makes a second home directly through the SDK for the same user.
+    long second = addShanghaiHome("家二");
+    assertTrue(first != second);
+    RecyclerView list = homePopup(main);
     // The home made first is row 0, so the new home is expected at row 1.
     View secondRow = row(list, 1);
+    assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("家二", text(secondRow, R.id.tv_name));
     secondRow.performClick();
     settle();
     assertEquals("家二 ", text(main, R.id.tv_title));
     assertEquals("上海市", text(main, R.id.tv_name));
     // Switching homes also rewrites the stored current-home id.
-    assertEquals(second[0], (long) (Long) SpUtils.get(main, "HOMEID", 0L));
+    assertEquals(second, currentHomeId(main));
+
+    // Opening the popup again and picking row 0 switches back to the first home.
+    list = homePopup(main);
+    View firstRow = row(list, 0);
+    assertEquals("家一", text(firstRow, R.id.tv_name));
+    firstRow.performClick();
+    settle();
+    assertEquals("家一 ", text(main, R.id.tv_title));
+    assertEquals("杭州市", text(main, R.id.tv_name));
+    assertEquals(first, currentHomeId(main));
   }
 
   @Test public void aHomeIsRenamedAndDeletedFromItsSettings() throws Exception {
     MainActivity main = toMain("13800000024", "老家");
-    tab(main, 2);
-    // Index 2 of the fragment list is the mine tab, whose home row opens the home manager.
-    AppTestSupport.click(main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lay_home));
-    Activity manager = AppTestSupport.start(AppTestSupport.nextStarted());
+    Activity manager = homeManager(main);
     RecyclerView homes = manager.findViewById(R.id.home_list);
     row(homes, 0).performClick();
     Activity set = AppTestSupport.start(AppTestSupport.nextStarted());
@@ -224,6 +330,13 @@
     // The manager's list updates to the new name without being reopened.
     assertEquals("新家", text(row(homes, 0), R.id.tv_name));
 
+    // Declining the confirmation keeps the settings open and the home in the manager's list.
+    AppTestSupport.click(set.findViewById(R.id.tv_delete));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(set.isFinishing());
+    assertEquals(1, homes.getAdapter().getItemCount());
+
     AppTestSupport.click(set.findViewById(R.id.tv_delete));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
@@ -233,6 +346,32 @@
     // create-home area.
     assertEquals(0, homes.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, main.findViewById(R.id.lay_create).getVisibility());
+  }
+
+  @Test public void deletingTheCurrentHomeMovesToTheOneThatIsLeft() throws Exception {
+    MainActivity main = toMain("13800000029", "家一");
+    long second = addShanghaiHome("家二");
+    Activity manager = homeManager(main);
+    RecyclerView homes = manager.findViewById(R.id.home_list);
+    // The home made first, which is still the current one, is row 0.
+    View firstRow = row(homes, 0);
+    assertEquals(2, homes.getAdapter().getItemCount());
+    assertEquals("家一", text(firstRow, R.id.tv_name));
+    firstRow.performClick();
+    Activity set = AppTestSupport.start(AppTestSupport.nextStarted());
+    settle();
+    AppTestSupport.click(set.findViewById(R.id.tv_delete));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    assertTrue(set.isFinishing());
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, homes.getAdapter().getItemCount());
+    assertEquals("家二", text(row(homes, 0), R.id.tv_name));
+    // The main screen moves on to the remaining home instead of offering to create one.
+    assertEquals(second, currentHomeId(main));
+    assertEquals("家二 ", text(main, R.id.tv_title));
+    assertEquals("上海市", text(main, R.id.tv_name));
+    assertFalse(main.findViewById(R.id.lay_create).getVisibility() == View.VISIBLE);
   }
 
   @Test public void theHeaderShowsTheWeatherAndAirAtTheHome() throws Exception {
